The income tax brackets in PaySavingCal are spelled out four separate times: rates and quick deductions for the monthly salary, then both again for the lump sum. The steps that turn one salary into a yearly tax are also repeated in full for the single result, the cheapest-salary search and the list of candidates. Changing a bracket or a step means matching edits in several places, and one miss makes the results disagree silently. Keep the brackets in one place and the calculation in one place. Every amount, chosen salary, list entry and log message must stay as it is today.

The class answers one question in three forms: what is the total tax if a yearly income is split into a given monthly salary and a lump sum. getPaySaving answers it for one salary, getMinPaySaving answers it for each candidate and keeps the cheapest, and getQnyzList answers it for each candidate and collects the totals. All three need the same nine intermediate steps in the same order, and today each one writes those nine steps out for itself.

The second repetition sits below that. taxRate and quickDeduction each hold a nested conditional over the bounds 1500, 4500, 9000, 35000, 55000 and 80000, and monthlyTaxRate and monthlyQuickDeduction hold the same bounds again for the lump sum divided by 12. So each limit is written in four methods, and because every step tests both its lower and its upper end, most limits occur twice within a method.

The danger is that a rate and its deduction only make sense as a pair. The deduction is what makes the tax continuous when a taxable salary crosses a limit. If someone moves a limit in taxRate and forgets quickDeduction, amounts between the old and the new limit get the rate of one bracket and the deduction of another. Nothing fails; the figure is simply wrong, and the search may then settle on a different salary because of it.

I want the brackets to be data: three parallel constant arrays holding the limits, the rates and the deductions, plus one small lookup, bracketIndex, that turns an amount into a row number. The four existing helpers stay with their names and signatures and each becomes a single array read. A limit then exists once, and a rate and a deduction asked for the same amount necessarily come from the same row.

I consider an array of small bracket objects instead, which would tie each rate to its deduction even more firmly. For seven rows that never leave this class, I find three aligned arrays easier to read at a glance and shorter to write. The limits array has six entries while the other two have seven, because the top bracket has no upper bound, and the comment above the arrays has to say so.

The lookup has to respect the inclusive upper bounds. The present tests use less-than-or-equal on the upper end, so a taxable amount of exactly 1500 is taxed at 3% and 1501 at 10%. Walking up the rows while the amount is strictly greater than the current limit gives the same answer: 1500 is not greater than 1500, so it stays in row 0, and 1501 moves on to row 1. Anything above 80000 passes all six limits and lands in row 6, with 45% and 13505.

Zero deserves a closer look, because the two rate helpers treat it differently today. taxRate returns 0 for a taxable amount of 0, while monthlyTaxRate already returns 0.03 for a lump sum of 0. With the shared lookup both give 0.03. The tax is unaffected, since zero times 0.03 minus a deduction of 0 is still zero. The salary rate appears in neither of the two log messages, so the difference does not surface there either, and the lump-sum rate that is logged keeps its 0.03.

Negative amounts are the one input where the old chains and the lookup part ways: the chains fall through to 45%, whereas the lookup stops at row 0. taxableIncome never returns less than 0, so the salary side cannot get there. The lump sum comes from remainingIncome, which probably floors it at zero in the same way; that is worth confirming, because the equivalence leans on it.

For the repeated steps I introduce a private calculateTax that takes the salary, the total and the number of months and returns a small private holder, TaxDetail, with the monthly tax, the lump sum, its rate, deduction and tax, and the yearly total. Returning only the yearly total would be enough for getQnyzList, but getPaySaving formats several of the intermediate values and both log messages print them, so a bare number would force part of the arithmetic to be repeated. The holder keeps the short field names already in use, so the code still reads the same way.

Another route is to have the search and the list call getPaySaving and read its result. I reject that because the fields it fills are formatted text with two decimals. Comparing candidates would mean parsing strings back and comparing rounded values, which could change which salary wins when two totals differ by less than a cent. It would also write an extra log message for every candidate.

A worked case shows the numbers holding. Take a salary of 5000, a total of 100000 and 12 months. The taxable amount is 1500; the present chains give 0.03 and 0, so the monthly tax is 45. The lump sum is 40000, a twelfth of it is about 3333.33, the chains give 0.1 and 105, and its tax is 3895. The yearly tax is 12*45+3895=4435. With the table, 1500 falls in row 0 and 3333.33 in row 1, which yield the same 0.03 with 0 and 0.1 with 105, hence 4435 again and 95565.00 left after tax.

A low income exercises the zero path. The tests already call getMinPaySaving with 30000 over 12 months, which is 2500 a month and therefore below the 3500 starting salary. The taxable salary and the lump sum are both zero there. Today the salary side uses rate 0 and the lump sum uses 0.03, and both taxes are zero; afterwards both sides use row 0 and both taxes are still zero, so the result keeps a tax of 0.00.

Floating-point order matters more than it first seems. The search compares unrounded yearly totals, and where the salary and the lump sum sit in brackets with the same rate, many salaries have nearly equal totals. Regrouping a multiplication could tip the winner. So calculateTax calls the same helpers with the same operands in the same order, and the array literals are the same decimal constants, so each double comes out as before. The cost is one short-lived object per candidate, which is minor beside the log string the search already builds each time.

The public methods keep their signatures, so PaySavingTaxActivity, which gets an instance, asks for the minimum and may stop it, needs nothing new. Tests should pin the behaviour at the edges of the brackets: salaries of 5000 and 5001 for the 1500 limit, one above 83500 for the top row, and lump sums whose twelfth lands exactly on a limit, such as 18000. A check that the smallest total from getQnyzList, formatted to two decimals, matches the total tax from getMinPaySaving for the same input would guard the agreement between the entry points that this work is meant to secure.

@@ -18,6 +18,15 @@
     private static PaySavingCal instance;
     private volatile boolean isStop=false;
     private String TAG="PaySavingCal";
+    /**
+     * The only copy of the tax brackets, shared by the salary tax and the lump-sum tax. Row i of
+     * the three arrays belongs together. A limit is the inclusive upper bound of its row, and the
+     * last row has no limit: [0,1500] is 3% with deduction 0, (1500,4500] is 10% with deduction
+     * 105, and so on up to 45% for anything above the last limit.
+     */
+    private static final double[] BRACKET_LIMITS={1500,4500,9000,35000,55000,80000};
+    private static final double[] BRACKET_RATES={0.03,0.1,0.2,0.25,0.3,0.35,0.45};//税率
+    private static final int[] BRACKET_DEDUCTIONS={0,105,555,1005,2755,5505,13505};//速算扣除数
     /**
      * Every call creates a new instance and overwrites the static field. So stopCalculate only
      * affects the instance it is called on, not one handed out earlier or later.
@@ -42,26 +51,18 @@
      */
     public PaySaving getPaySaving(int mi,double total,int month){
         PaySaving ps=new PaySaving();
-        int nss=taxableIncome(mi);//纳税所得额
-        double sl=taxRate(nss);//税率
-        int ss=quickDeduction(nss);//速算
-        double ynse=taxAmount(nss,sl,ss);//每月应纳税额
-        double nzj=remainingIncome(total,mi,month);//年终奖
-        double nzjspl=monthlyTaxRate(nzj,month);//年终奖算法税率
-        double nzjss=monthlyQuickDeduction(nzj,month);//年终奖速算扣除数
-        double nzjynse=monthlyTaxAmount(nzj,nzjspl,nzjss);//年终奖应纳税额
-        double qnyz=totalTax(nzjynse,ynse,month);
+        TaxDetail detail=calculateTax(mi,total,month);
         // The pattern gives exactly two decimals and at least one integer digit, so 45 becomes
         // "45.00" and 0 becomes "0.00".
         DecimalFormat df = new DecimalFormat("######0.00");
-        ps.jjje=df.format(nzj);
-        ps.jjse=df.format(nzjynse);
+        ps.jjje=df.format(detail.nzj);
+        ps.jjse=df.format(detail.nzjynse);
         ps.gzje=df.format(mi);
-        ps.gjse=df.format(ynse);
-        ps.gsze=df.format(qnyz);
-        ps.shsj=df.format(total-qnyz);
-        Logger.i(TAG,"#getMinPaySaving:total:"+total+"#month:"+month+"#mI:"+mi+"#ynse:"+ynse+"#nzj:"+nzj
-                +"#nzjspl:"+nzjspl+"#nzjss:"+nzjss+"#nzjynse:"+nzjynse+"#qnnzj:"+qnyz);
+        ps.gjse=df.format(detail.ynse);
+        ps.gsze=df.format(detail.qnyz);
+        ps.shsj=df.format(total-detail.qnyz);
+        Logger.i(TAG,"#getMinPaySaving:total:"+total+"#month:"+month+"#mI:"+mi+"#ynse:"+detail.ynse+"#nzj:"+detail.nzj
+                +"#nzjspl:"+detail.nzjspl+"#nzjss:"+detail.nzjss+"#nzjynse:"+detail.nzjynse+"#qnnzj:"+detail.qnyz);
         return ps;
     }
     public PaySaving getMinPaySaving(double total,int month) {
@@ -81,16 +82,10 @@
                     ps=null;
                     return ps;
                 }
-                int nss = taxableIncome(j);//纳税所得额
-                double sl = taxRate(nss);//税率
-                int ss = quickDeduction(nss);//速算
-                double ynse = taxAmount(nss, sl, ss);//每月应纳税额
-                double nzj = remainingIncome(total, j, month);//年终奖
-                double nzjspl = monthlyTaxRate(nzj, month);//年终奖算法税率
-                double nzjss = monthlyQuickDeduction(nzj, month);//年终奖速算扣除数
-                double nzjynse = monthlyTaxAmount(nzj, nzjspl, nzjss);//年终奖应纳税额
-                double qnyz = totalTax(nzjynse, ynse, month);
-                Logger.i(TAG,"#total:"+total+"#month:"+month+"#mI:"+j+"#ynse:"+ynse+"#nzj:"+nzj+"#nzjspl:"+nzjspl+"#nzjss:"+nzjss+"#nzjynse:"+nzjynse+"#qnyz:"+qnyz);
+                TaxDetail detail = calculateTax(j, total, month);
+                double qnyz = detail.qnyz;
+                Logger.i(TAG,"#total:"+total+"#month:"+month+"#mI:"+j+"#ynse:"+detail.ynse+"#nzj:"+detail.nzj
+                        +"#nzjspl:"+detail.nzjspl+"#nzjss:"+detail.nzjss+"#nzjynse:"+detail.nzjynse+"#qnyz:"+qnyz);
                 // The first candidate seeds the minimum. The strict comparison keeps the lowest
                 // salary when several salaries tie on tax.
                 if(j==3500){
@@ -109,50 +104,60 @@
         paySavingList.clear();
         // Unlike getMinPaySaving, this loop never checks isStop and runs to the end.
         for(int j=3500;j<total/(double)month;j++){
-            int nss = taxableIncome(j);//纳税所得额
-            double sl = taxRate(nss);//税率
-            int ss = quickDeduction(nss);//速算
-            double ynse = taxAmount(nss, sl, ss);//每月应纳税额
-            double nzj = remainingIncome(total, j, month);//年终奖
-            double nzjspl = monthlyTaxRate(nzj, month);//年终奖算法税率
-            double nzjss = monthlyQuickDeduction(nzj, month);//年终奖速算扣除数
-            double nzjynse = monthlyTaxAmount(nzj, nzjspl, nzjss);//年终奖应纳税额
-            double qnyz = totalTax(nzjynse, ynse, month);
-            paySavingList.add(new PaySaving(qnyz,j));
+            paySavingList.add(new PaySaving(calculateTax(j, total, month).qnyz,j));
         }
         return paySavingList;
+    }
+    /**
+     * The unrounded figures for one candidate salary.
+     */
+    private static class TaxDetail{
+        double ynse;//每月应纳税额
+        double nzj;//年终奖
+        double nzjspl;//年终奖算法税率
+        double nzjss;//年终奖速算扣除数
+        double nzjynse;//年终奖应纳税额
+        double qnyz;//全年纳税总额
+    }
+    /**
+     * The single place that turns a salary into a yearly tax. The result for one salary, the
+     * search and the candidate list all go through here, so they cannot disagree.
+     */
+    private TaxDetail calculateTax(int mi,double total,int month){
+        TaxDetail detail=new TaxDetail();
+        int nss=taxableIncome(mi);//纳税所得额
+        detail.ynse=taxAmount(nss,taxRate(nss),quickDeduction(nss));
+        detail.nzj=remainingIncome(total,mi,month);
+        detail.nzjspl=monthlyTaxRate(detail.nzj,month);
+        detail.nzjss=monthlyQuickDeduction(detail.nzj,month);
+        detail.nzjynse=monthlyTaxAmount(detail.nzj,detail.nzjspl,detail.nzjss);
+        detail.qnyz=totalTax(detail.nzjynse,detail.ynse,month);
+        return detail;
+    }
+    private static int bracketIndex(double amount){//税率级数
+        // An amount equal to a limit stays in that limit's row.
+        int index=0;
+        while(index<BRACKET_LIMITS.length&&amount>BRACKET_LIMITS[index]){
+            index++;
+        }
+        return index;
     }
     private int taxableIncome(int mi){//纳税所得额 mi=税前收入
         // Salaries below 3500 give a taxable amount of 0, not a negative one.
         return mi>=3500?mi-3500:0;
     }
     /**
-     * The upper bounds are inclusive: (0,1500] is 3%, (1500,4500] 10%, (4500,9000] 20%,
-     * (9000,35000] 25%, (35000,55000] 30%, (55000,80000] 35%, and anything above is 45%.
+     * An nss of 0 gets the rate of the first bracket; the tax is still 0 because nss is 0.
      */
     private double taxRate(int nss){//税率
-        return
-                nss==0?0:
-                nss<=1500&&nss>0?0.03:
-                    nss<=4500&&nss>1500?0.1:
-                        nss<=9000&&nss>4500?0.2:
-                            nss<=35000&&nss>9000?0.25:
-                            nss<=55000&&nss>35000?0.3:
-                                nss<=80000&&nss>55000?0.35:0.45;
+        return BRACKET_RATES[bracketIndex(nss)];
     }
     /**
      * These are the same brackets as taxRate, each paired with its deduction. For example,
      * nss=3000 gives 105.
      */
     private int quickDeduction(int nss){//速算
-        return
-                nss==0?0:
-                        (nss<=1500&&nss>0)?0:
-                                nss<=4500&&nss>1500?105:
-                                        nss<=9000&&nss>4500?555:
-                                                nss<=35000&&nss>9000?1005:
-                                                        nss<=55000&&nss>35000?2755:
-                                                                nss<=80000&&nss>55000?5505:13505;
+        return BRACKET_DEDUCTIONS[bracketIndex(nss)];
     }
     private double taxAmount(int nss,double sl,int ss){//应纳税额
        // Example: nss=3000 gives 3000*0.1-105=195.
@@ -167,25 +172,13 @@
         // The bracket is chosen by nzj/12 (the year-end bonus rule), but monthlyTaxAmount applies
         // the rate to the whole nzj. mr==0 maps to 0.03, and the tax is still 0 because nzj is 0.
         double mr=nzj/12;
-        return mr==0?0.03:
-                mr<=1500&&mr>0?0.03:
-                mr<=4500&&mr>1500?0.1:
-                mr<=9000&&mr>4500?0.2:
-                mr<=35000&&mr>9000?0.25:
-                mr<=55000&&mr>35000?0.3:
-                mr<=80000&&mr>55000?0.35:0.45;
+        return BRACKET_RATES[bracketIndex(mr)];
     }
     private double monthlyQuickDeduction(double nzj,int month){//月度速算扣除数
         // Uses the same bracket boundaries as monthlyTaxRate, so the rate and the deduction always
         // come from one bracket.
         double mr=nzj/12;
-        return mr==0?0:
-                mr<=1500&&mr>0?0:
-                mr<=4500&&mr>1500?105:
-                mr<=9000&&mr>4500?555:
-                mr<=35000&&mr>9000?1005:
-                mr<=55000&&mr>35000?2755:
-                mr<=80000&&mr>55000?5505:13505;
+        return BRACKET_DEDUCTIONS[bracketIndex(mr)];
     }
     private double monthlyTaxAmount(double nzj,double nzjspl,double nzjss){//月度应纳税额
         return (nzj* nzjspl)- nzjss;
